The fire armour set is fire armour in name only. Its four pieces behave like plain armour on a custom material, and wearing them in fire or lava protects no better than any other set. Players who build the full set should get a set bonus: while all four fire pieces are worn, they are immune to fire and lava damage and stop burning. The bonus should end shortly after any piece comes off. It should apply only to the complete set, not to mixed armour. Registration names, models, stats and the creative tab stay as they are.

Today `initElements` builds each piece as a bare `ItemArmor` on the shared `FIRE_ARMOR` material, with only a slot, a translation key, a registry name and the `TabCenturion` tab. Nothing in the class reacts to the armour being worn. The only thing that ties the set to fire is the name. A player in full fire armour who steps into lava burns exactly as in any other armour of the same points.

The natural place for worn-armour behaviour is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. Forge calls it on an armour item each tick while that stack sits in an armour slot. Because `ItemArmor` cannot be configured to do this, each piece needs to be an instance of a small subclass. I will nest it as a private static class inside `ItemFireArmor`, so it stays next to the material and holder fields it depends on. The suppliers in `initElements` keep their shape. Each one constructs the subclass instead of `ItemArmor` and chains the same translation key, registry name and tab calls. Registry names, holder names and model locations therefore do not move.

To decide "full set", I compare what the player wears against the four static holder fields: `player.func_184582_a(slot).func_77973_b() == helmet` for the head, and likewise `body`, `legs` and `boots` for the other slots. The holders are filled once registration has run, and armour cannot tick before the items exist, so by the time `onArmorTick` fires they hold the registered instances. Comparing identity against the holders rather than checking `instanceof` on the subclass keeps the rule tied to this exact set. An empty slot yields the air item rather than null, so three pieces plus an empty head simply fail the comparison.

Since all four worn pieces would each get the tick, letting every piece apply the bonus would add the effect four times per tick. I store the slot the piece was built for in a final field and let only the `HEAD` piece act. That is enough, because the full-set check already requires the helmet to be on. I avoid reading `ItemArmor`'s own slot field and keep my own copy, which is a plain Java field.

The bonus itself is fire resistance applied with `func_70690_d` using `MobEffects.field_76426_n`. It runs at amplifier 0 for a short duration, with ambient and particles off so the HUD and screen are not cluttered. It is refreshed every tick while the set is worn, so it never runs out mid-lava. Once a piece comes off, the helmet stops refreshing it and the remaining duration drains away. I pick 40 ticks, two seconds, kept as a named constant. It is long enough that a one-tick gap never drops protection, and short enough that swapping a piece out ends the bonus quickly. I also call `func_70066_B` to put the player out. Fire resistance already stops the damage, so this only clears the burning state and visuals. In lava the player may catch fire again, which is harmless.

The work runs only when `world.field_72995_K` is false. The server owns potion effects and sends them to the client. Applying them client-side as well would only create a desynced copy.

For example, take a player wearing all four fire pieces in lava. With the present code they take lava damage like any other 46-point set. With the new code, each tick the helmet's `onArmorTick` finds all four holders matched, refreshes a 40-tick fire resistance and extinguishes the player, so no fire damage lands. Now take a player wearing the fire chest, legs and boots with a different helmet. None of the fire pieces is a helmet, and the check would fail anyway, so nothing is granted, the same as today. A player who removes the boots keeps protection for at most the remaining 40 ticks and then loses it.

Beyond the new class and the supplier changes, the file needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The header comment should mention the set bonus. The holder-field comment should say the fields are now also what the full-set check compares against, since a null holder would silently disable the bonus. The `registerModels` body does not change. The material comment about durability and armour points stays true.

A test should pin down several things. Four worn pieces on a server world give fire resistance with the chosen duration and no particles. Three pieces, or the set with a foreign helmet, give nothing. A client-side tick applies nothing. The effect is applied once per tick rather than once per piece.

@@ -4,17 +4,24 @@
  * queues one supplier per slot, so the items are built later when the shared item list is
  * consumed. After registration Forge fills the static holder fields, and the client-side
  * registerModels uses them to give each piece's metadata 0 an inventory model of the same name.
+ * Wearing all four pieces grants a full-set bonus: the wearer is kept fire resistant and put out
+ * while the set is on, and the effect runs out shortly after any piece is taken off.
  */
 package net.mcreator.reunificationarmours.item;
 
 import net.mcreator.reunificationarmours.ElementsReunificationArmoursMod;
 import net.mcreator.reunificationarmours.creativetab.TabCenturion;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -26,7 +33,8 @@
 public class ItemFireArmor extends ElementsReunificationArmoursMod.ModElement {
 	/**
 	 * Null until the fire_armorhelmet registration is injected; if this name and the registry name
-	 * below drift apart, the field stays null.
+	 * below drift apart, the field stays null. The full-set check compares worn items against these
+	 * fields, so a null holder also disables the set bonus.
 	 */
 	@GameRegistry.ObjectHolder("reunification_armours:fire_armorhelmet")
 	public static final Item helmet = null;
@@ -51,13 +59,13 @@
 		// The slot argument picks both the array entry and the base durability for the piece. The
 		// lambda defers construction until the element list is drained, and it reuses the single
 		// material built above.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ItemFireArmorPiece(armormaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("fire_armorhelmet").setRegistryName("fire_armorhelmet").func_77637_a(TabCenturion.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemFireArmorPiece(armormaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("fire_armorbody").setRegistryName("fire_armorbody").func_77637_a(TabCenturion.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemFireArmorPiece(armormaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("fire_armorlegs").setRegistryName("fire_armorlegs").func_77637_a(TabCenturion.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemFireArmorPiece(armormaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("fire_armorboots").setRegistryName("fire_armorboots").func_77637_a(TabCenturion.tab));
 	}
 
@@ -71,4 +79,34 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("reunification_armours:fire_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("reunification_armours:fire_armorboots", "inventory"));
 	}
+
+	/**
+	 * Armour piece that carries the full-set bonus. Only the helmet runs the check, so the effect is
+	 * refreshed once per tick however many pieces are worn.
+	 */
+	private static class ItemFireArmorPiece extends ItemArmor {
+		// Refreshed every tick while the set is worn; lingers this long after a piece comes off.
+		private static final int FIRE_RESISTANCE_TICKS = 40;
+		private final EntityEquipmentSlot slot;
+
+		ItemFireArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || slot != EntityEquipmentSlot.HEAD || !isFullSetWorn(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, FIRE_RESISTANCE_TICKS, 0, false, false));
+			player.func_70066_B();
+		}
+
+		private static boolean isFullSetWorn(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
